The VIP entry banner's eight seconds are counted from setViewer rather than from the moment the banner appears. Any wait before show shortens its time on screen, and a wait longer than eight seconds leaves a banner that never goes away. Count the tail's return and the exit from show, so that every banner gets its full time. Showing a banner again should restart the count, with nothing left over from the earlier showing. A banner that is filled in but never shown should neither leave nor report that it finished. Once the view is detached, no timed step should still run.

The banner has two halves that callers drive separately: setViewer fills in the content and show puts it on screen. The timing belongs to the second half, but today it sits in the first. At the end of setViewer the leave task is posted with a delay of 8000 and the tail's return with a delay of 7500, while show only makes the root visible, starts the enter animation and enables clicks. The note on setViewer admits the result: the banner stays for 8 s minus whatever delay comes before show.

Take a banner filled at 0 ms and shown at 3000 ms. Under the present lines the tail returns at 7500 and the leave animation starts at 8000, so the viewer's entry is on screen for 5000 ms. With the count starting in show, the tail returns at 10500 and the exit starts at 11000, which is the full eight seconds.

A longer wait is worse than a short banner. If show comes at 9000 ms, the leave task has already run at 8000, against a banner nobody has seen. Then show makes the root visible and plays the enter animation, and nothing is pending to take it away again. Counted from show, the exit starts at 17000 as it should.

The same arrangement breaks down when one view is used for two banners in a row. Suppose the first is filled and shown at 0 and the second at 6000. The first leave task is still pending, because setViewer overwrites the hideTask field without cancelling what it pointed to. At 8000 it starts the leave animation on the second banner after only two seconds, and the second task starts it again at 14000. The new count drops everything from the earlier pass before posting its own steps, so only the exit at 14000 remains.

The queue that drives these banners creates a VipRViewerView, calls setViewer with an item and a slot, and then calls show. I do not know how much time passes between the last two calls, and the view should not depend on it. That calling sequence keeps working with the same signatures and the same boolean result from setViewer.

Simply moving the two postDelayed calls into show would fix the first example, but not the rest. There is a third timed step, the one that hides the tail 500 ms after the enter animation ends, and like the tail's return it is an anonymous Runnable that nobody keeps. A step without a reference cannot be cancelled, so a restart or a detach would still leave it pending. I therefore want all three steps held in one place that can start and stop them together, and BannerTimeline is that place. The three delays keep their values and get names there.

Cancelling on detach needs more care than it seems to. The present code calls rootView.removeCallbacks from the banner's own onDetachedFromWindow. Android detaches children before their parent, so at that point rootView has already lost its link to the window's handler, and the call has no access to the queue where the task is waiting. The comment there promises that the leave animation cannot start after detach, but the call does not achieve it.

The banner itself is still attached while its own onDetachedFromWindow runs. If the steps are posted on the banner rather than on rootView, removeCallbacks on the banner reaches the same handler and does take them back. This is a small difference in the code that a later reader could easily undo, so the class comment on BannerTimeline states the reason.

Posting on the banner also behaves well if show is called before the view is added to a window. The platform holds such tasks until the view is attached, just as it does for a child view, so choosing the banner over rootView changes nothing in that case.

Restarting raises a question about the tail. If a pass is interrupted between the hiding of the tail and its return at 7500, the tail is GONE and its return has just been cancelled. The next enter animation would then play without it. So start sets the tail to VISIBLE before posting anything. On a first showing this should make no difference, because the present comment speaks of making the tail visible again, so the layout probably has it visible from the beginning; that is worth a quick look in the layout.

The end of the enter animation arrives from the animation machinery and not from a task I post, so stop cannot withdraw it. If it came in after a detach, it would schedule the tail's hiding on a view that is no longer in use. A running flag, set in start and cleared in stop, lets onEntered ignore a late arrival. The flag stays true after the leave animation has started, which does no harm, since the next start goes through stop first.

Two results differ for a caller, and both are intended. A banner that gets setViewer but never show no longer starts its leave animation, so the finish listener does not hear from it. Calling show a second time now gives the banner a fresh eight seconds, where today the exit stays tied to setViewer. A caller that relied on the finish report for a banner it never showed would wait forever; the queue does call show, but it still has to be checked that it does so whenever setViewer returns true.

I considered resuming the count when a detached view is attached again, and decided against it. The detach handler already clears the images, so a banner that came back would return without its animations. Treating detach as the end of the pass matches what the present comment there intends, and a caller who wants the banner back can fill it and show it again.

Tests should run against a controllable main looper. One should fill a banner, advance 3000 ms, show it, and assert that the leave animation has not started 7999 ms after show and has started at 8000. Another should show at 9000 ms and expect an exit. A third should show twice, 6000 ms apart, and expect a single exit, 8000 ms after the second show, with the tail visible when the second pass begins. The last should detach a shown banner, advance well past eight seconds and check that the tail's visibility does not change and no leave animation starts; with the present lines that one ought to fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed entry banner for one room viewer. setViewer fills in the nickname, the level and
- * any fan-club artwork, and it schedules the exit. show plays the enter animation, and about eight
- * seconds after setViewer the leave animation runs. prepareAnimations loads the enter and leave
+ * any fan-club artwork. show plays the enter animation and starts the BannerTimeline, which runs
+ * the leave animation eight seconds later. prepareAnimations loads the enter and leave
  * AnimationSets once, and every show reuses them. When the leave animation ends, the root is
  * hidden and the registered VipAnimFinishListener receives the tag passed to setViewer. Clicks
  * post a UserIdEvent for the viewer's seq, but only after show has made the view clickable.
@@ -82,10 +82,10 @@
     private AnimationSet leaveAnimation;
 
     /**
-     * The pending leave task that setViewer posts on rootView, kept so that onDetachedFromWindow
-     * can cancel it.
-     */
-    private LeaveAnimRunnable hideTask;
+     * Times the tail and the exit of the banner on screen. show starts it, and
+     * onDetachedFromWindow stops it.
+     */
+    private final BannerTimeline timeline = new BannerTimeline();
 
     private VipAnimFinishListener animFinishListener;
 
@@ -127,6 +127,86 @@
             if (rootView != null) {
                 rootView.startAnimation(leaveAnimation);
             }
+        }
+    }
+
+    /**
+     * Gives the tail animation view a fixed visibility when it runs.
+     */
+    class TailRunnable implements Runnable {
+
+        private final int visibility;
+
+        TailRunnable(int visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            vipTailView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Times one pass of the banner, from show to the leave animation. The steps are posted on the
+     * banner itself and not on rootView: children are detached before their parent, so when
+     * onDetachedFromWindow runs here, rootView can no longer take back what was posted on it.
+     */
+    class BannerTimeline {
+
+        /**
+         * How long the tail stays once the enter animation has ended.
+         */
+        private static final long TAIL_LINGER_MS = 500;
+
+        /**
+         * When the tail comes back, counted from start; this is just before the banner leaves.
+         */
+        private static final long TAIL_RETURN_MS = 7500;
+
+        /**
+         * When the leave animation starts, counted from start.
+         */
+        private static final long LEAVE_MS = 8000;
+
+        private final Runnable hideTailTask = new TailRunnable(GONE);
+
+        private final Runnable showTailTask = new TailRunnable(VISIBLE);
+
+        private final Runnable leaveTask = new LeaveAnimRunnable();
+
+        /**
+         * Set by start and cleared by stop, so that an enter animation ending late schedules
+         * nothing.
+         */
+        private boolean running;
+
+        /**
+         * Begins a new pass. Steps left from an earlier pass are dropped first, and the tail is
+         * made visible in case that pass was cut off while the tail was hidden.
+         */
+        void start() {
+            stop();
+            running = true;
+            vipTailView.setVisibility(VISIBLE);
+            postDelayed(showTailTask, TAIL_RETURN_MS);
+            postDelayed(leaveTask, LEAVE_MS);
+        }
+
+        /**
+         * Called when the enter animation has ended.
+         */
+        void onEntered() {
+            if (running) {
+                postDelayed(hideTailTask, TAIL_LINGER_MS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(hideTailTask);
+            removeCallbacks(showTailTask);
+            removeCallbacks(leaveTask);
         }
     }
 
@@ -149,15 +229,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hides the tail animation 500 ms after the enter animation ends; setViewer
-                    // makes it visible again at 7500 ms, just before the leave animation at 8000
-                    // ms.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vipTailView.setVisibility(GONE);
-                        }
-                    }, 500);
+                    // The tail lingers a moment, then the timeline hides it until the banner is
+                    // about to leave.
+                    timeline.onEntered();
                 }
 
                 @Override
@@ -234,8 +308,8 @@
 
     /**
      * Logs and returns false if anything throws, for example when viewer is null; any fields set
-     * before the failure keep their new values. The leave timer starts here rather than in show,
-     * so the banner stays on screen for 8 s minus whatever delay comes before show.
+     * before the failure keep their new values. Only the content is set here: the banner neither
+     * leaves nor reports to the finish listener until show has run.
      */
     public boolean setViewer(final RTMSingleViewer viewer, String finishTag) {
         try {
@@ -281,16 +355,6 @@
                 ImageLoader.with(vipBodyAnim).setUrl(viewer.bigFansEnter.bodyAnimUrl);
                 ImageLoader.with(vipTailView).setUrl(viewer.bigFansEnter.tailAnimUrl);
             }
-            // Timeline measured from this call: the tail becomes visible at 7500 ms and the leave
-            // animation starts at 8000 ms.
-            hideTask = new LeaveAnimRunnable();
-            rootView.postDelayed(hideTask, 8000);
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vipTailView.setVisibility(VISIBLE);
-                }
-            }, 7500);
             return true;
         } catch (Exception e) {
             Logger.e(e);
@@ -299,13 +363,15 @@
     }
 
     /**
-     * Expects setViewer to have run first; this method only makes the root visible, starts the
-     * enter animation and enables clicks.
+     * Expects setViewer to have run first; this method makes the root visible, starts the enter
+     * animation and the timeline, and enables clicks. The time on screen counts from here, and
+     * calling show again starts it afresh.
      */
     public void show() {
         prepareAnimations();
         rootView.setVisibility(VISIBLE);
         rootView.startAnimation(enterAnimation);
+        timeline.start();
         this.setClickable(true);
     }
 
@@ -319,10 +385,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearImages();
-        // Cancels the leave task if it has not run yet, so it cannot start the leave animation
-        // after detach.
-        rootView.removeCallbacks(hideTask);
-        hideTask = null;
+        // Drops every pending step, so that nothing changes the tail or starts the leave
+        // animation after detach.
+        timeline.stop();
     }
 
     public void setAnimFinishListener(VipAnimFinishListener listener) {
